When the promo code screen is recreated, for example on rotation, it forgets that the referral information was already loaded. The new instance sends the referral request again, and until the reply arrives the description shows the layout's default text instead of the referral-specific message. The screen should come back as it was after recreation: once referral data has been shown, the same description should reappear at once and no new referral request should be sent. If the data had not finished loading before recreation, the screen should still load it as it does today.

Today the activity keeps its progress in a plain `loaded` field that starts out false. The referral callback sets it to true through `setLoaded` after it has put one of two description strings into `descriptionView`. `onResume` calls `dataHelper.resume()` and then, while `loaded` is false, `dataHelper.reload()`. Within one activity instance this prevents repeated reloads, because the flag stays true after the first result.

The flag is never saved, though. When the system recreates the activity, for example after a rotation, a new object is built with `loaded` false and a freshly inflated `descriptionView`. The `EditText` keeps its typed code, because Android restores editable text on its own. A plain `TextView` only does that when the layout asks it to freeze its text, and that is probably not the case here. So after a rotation the description falls back to its layout text and `onResume` fires the referral request again. The user sees the text flicker, and the server gets a request whose answer is already known.

I want two pieces of state to survive recreation: the `loaded` flag and the description text that goes with it. Saving only the flag would be wrong. If the new instance believed it was loaded, it would skip the reload, and the freshly inflated description would stay on the layout default for good. The flag and the text have to travel together, and on restore the flag may only come back as true when the text comes back with it.

For this I override `onSaveInstanceState`. It calls super first, so the base activity and the views keep their own saved state. It then writes the flag under one key and, only while `loaded` is true, the current `descriptionView.getText()` under a second key. Before the callback has run, the description is still the layout text, and saving it would gain nothing. I use `putCharSequence` instead of a string so that any styling in the resource text is kept. The two keys become private constants. They live only in the saved instance state bundle, so no stored format or server contract is affected.

Restoring happens in `onCreate`, in a small private helper that runs right after `descriptionView` is looked up. With a null bundle it returns at once, which is the normal first launch. Otherwise it reads the description and applies it only when the saved flag is true and the text is present. Then it sets the text and marks the activity loaded through `setLoaded(this, true)`. Going through `setLoaded` keeps the header comment's promise that the flag is set only through that method. I put the restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onResume`, but `onCreate` already owns the view setup, and doing it there keeps the sequence in one place.

Take a first example under the current code. The referral data arrives with a referral present, so the description shows `promo_code_descr` and `loaded` is true. The user rotates. The new instance has `loaded` false, `onResume` calls `reload()`, and the description shows the layout default until the callback runs again. Under the new code the bundle holds the flag true and the description text. `onCreate` puts that text back and sets `loaded`, and `onResume` skips `reload()`. The user sees the same description with no request sent.

A second example is a rotation while the first load is still pending. Under the current code the new instance reloads, which is right. Under the new code the bundle holds the flag false and no description, so the restore helper changes nothing, `loaded` stays false, and `onResume` reloads exactly as today. This is the case I must not break. Guarding on both the flag and the presence of the text covers it, and it also covers an odd bundle that somehow has the flag without the text.

I considered making the description view freeze its text in the layout instead. That would bring back the text but not the flag, so the duplicate request would remain. It would also move part of the behaviour into a resource that this class does not own. I also considered keeping the flag true and always reloading anyway. That keeps the extra request the task wants gone, and on a slow network the description would briefly show the layout default before the callback overwrote it.

Other paths stay as they are. `dataHelper` is still created in `onCreate` with the same listener, handler, request type and load mode. `resume`, `pause` and `destroy` are called as before. The activation path through `getLoadListener`, `getPromoCodeInput` and `getSendButton` is untouched, so applying a code still clears the input the same way. The static accessors keep their names and signatures, and `setLoaded` still returns the value it was given, so the referral callback compiles and behaves the same.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. Widening from the protected framework method always compiles, and it also works if the sliding base class has already widened it. The comment in `onResume` currently says that every resume reloads until `setLoaded` is called with true. That stays true, but it now reads as if a rotation always reloads, so I reword it to say the flag may already be true after recreation. The class header and the field get a sentence about the saved state, and `setLoaded` gets a short doc noting that the value it sets is what gets saved.

There is one subtle point about timing. `onSaveInstanceState` can run while a referral request is in flight. The flag is then false and the new instance reloads. If the old instance's callback also fired after saving, its result is lost along with the old views, which is the same as today. The text I save is whatever the callback last set, so if the referral callback ever refreshes the description while loaded, the latest text is the one kept.

A test should recreate the activity after the referral callback has run. It should check that the description equals the string the callback set and that `reload()` is not called in the following `onResume`. A second case should recreate before the callback runs and check that `reload()` is called. A third should pass a bundle that has the flag true but no description and confirm that the activity still reloads instead of trusting the flag alone.

@@ -3,6 +3,8 @@
  * upper case, and both the send button and the keyboard action go to apply listeners. A
  * DataGetHelper reads PromoCodeReferral data locally, then from the server, into referralListener.
  * The loaded flag, set only through setLoaded, stops onResume from reloading once it is true.
+ * The flag and the referral description it belongs to are kept in the saved instance state, so
+ * a recreated activity shows the same description without sending the referral request again.
  */
 package com.torrelio.ui.bonus.promocodes;
 
@@ -28,6 +30,15 @@
 
 public class PromoCodeActivity extends MelneLinSlidingActivity {
 
+    /** Bundle key for the loaded flag kept across activity recreation. */
+    private static final String STATE_LOADED = "promo_code_loaded";
+    /** Bundle key for the referral description shown when the state was saved. */
+    private static final String STATE_DESCRIPTION = "promo_code_description";
+
+    /**
+     * True once referral data has been shown. It survives recreation together with the
+     * description text, so a rotation does not send the referral request again.
+     */
     private boolean loaded;
     private Button sendButton;
     private EditText promoCodeInput;
@@ -55,6 +66,8 @@
         promoCodeInput.setOnEditorActionListener(new PromoCodeEditorActionListener(this));
 
         descriptionView = (TextView) findViewById(R.id.promo_code_descr);
+        // Brings back the description and loaded flag of a previous instance, if there was one.
+        restoreState(savedInstanceState);
 
         // Referral data goes to referralListener, and the PromoCodeRequestHandler is kept as the
         // helper's request source.
@@ -68,7 +81,8 @@
         super.onResume();
         dataHelper.resume();
         // Until setLoaded is called with true, every resume triggers a fresh reload after resume
-        // has flushed pending requests.
+        // has flushed pending requests. After recreation the flag may already be true from the
+        // saved state, in which case the restored description is kept and nothing is reloaded.
         if (!loaded) {
             dataHelper.reload();
         }
@@ -78,6 +92,17 @@
     public void onPause() {
         super.onPause();
         dataHelper.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The description is only worth keeping once the referral callback has filled it in;
+        // before that the layout text is shown again and the reload replaces it.
+        if (loaded) {
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+        }
     }
 
     @Override
@@ -92,10 +117,29 @@
         UiUtils.showSoftInput(this, promoCodeInput);
     }
 
+    /**
+     * Brings back the loaded flag and the description saved by onSaveInstanceState. The flag is
+     * only restored together with its description, so a state without text still reloads.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false) && description != null) {
+            descriptionView.setText(description);
+            setLoaded(this, true);
+        }
+    }
+
     public static EditText getPromoCodeInput(PromoCodeActivity promoCodeActivity) {
         return promoCodeActivity.promoCodeInput;
     }
 
+    /**
+     * Sets the loaded flag. The value set here is what onSaveInstanceState keeps, together with
+     * the description text, for a recreated activity.
+     */
     public static boolean setLoaded(PromoCodeActivity promoCodeActivity, boolean loaded) {
         promoCodeActivity.loaded = loaded;
         return loaded;
